Long-pressing the photo in a record's header does nothing useful. The long-press handler is an empty placeholder with a TODO, and because it does not consume the press, releasing the finger just falls through to the normal tap and opens the photo actions menu (take, gallery, delete). The header image is small, and there is no way to see the record's photo at a readable size. A long press on the header photo should show that photo on its own in a dismissable view. A tap should still open the photo actions exactly as today.

When the record has a photo, onResume attaches two listeners to the header image. The click listener builds an AlertDialog offering camera, gallery, delete and cancel. The long-click listener has only a TODO asking whether it should do something, and it returns false. Returning false tells the view the long press was not handled. On release the view then goes on to perform a normal click, so a long press today ends in the same photo actions dialog as a tap. The gesture adds nothing, and the only place the photo appears is the small header image.

The natural use for the gesture is a preview: show the current bitmap on its own, larger than the header, and let the user dismiss it. I want this in a helper that the long-click listener calls and whose boolean result the listener returns directly. That keeps the anonymous listener small and reads like the other listener bodies in the file. It also lets the helper decide whether the press counts as handled.

For the container I follow showEntryEditDialog, which already builds a plain Dialog from getSherlockActivity() and sets a view as its content. A plain Dialog suits this better than an AlertDialog.Builder with a view: the preview needs no buttons. Tapping the image or pressing back closes it, so I make the dialog cancelable and give the ImageView a click listener that dismisses the dialog. The image uses setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so it keeps its aspect ratio inside whatever space the dialog gives it. ScaleType is nested in ImageView, which is already imported, so no new import is needed. The dialog title is the record's toString(), the same text the header and the single-pane action bar show, so the user knows whose photo it is.

The helper fetches the bitmap afresh with mCurrentRecord.getPhoto() when it is called, not when the listener is built. A photo set by onActivityResult before the next onResume is therefore what gets previewed. One edge case needs care: the photo branch of onResume already copes with a record that reports a photo but returns a null bitmap, by clearing the image. In that case there is nothing to preview, so the helper returns false without opening anything. The press then falls through to the click exactly as it does now, and the user still reaches the photo actions. When a bitmap exists, the helper shows the dialog and returns true. The press is then consumed, and the actions dialog does not pop up on top of the preview. I add a comment in the listener saying so, because the return value now carries meaning.

An alternative would be to add a "view photo" entry to the tap dialog. But the order of those labels fixes the index mapping in its callback: 0 is camera, 1 is gallery, 2 is delete, and anything else dismisses. Inserting an entry would mean renumbering all of that. Leaving the tap path untouched and giving the unused gesture a job is the smaller and safer change.

Two examples. Take a record whose photo is a 200x200 bitmap from the crop step. Today a long press returns false, and on release the dialog titled with the "addPhoto" label opens with its four entries. With the change, the same press opens a dialog titled with the record's text, showing that bitmap. The listener returns true, and the actions dialog does not open; tapping the image closes the preview. Now take a record whose hasPhoto() is true but whose getPhoto() is null. Today and afterwards alike, the long press returns false and the tap's actions dialog opens.

Nothing else needs to change: the click listener, deletePhoto and the activity result handling keep their behaviour. The class header comment lists how photo changes arrive, so I extend it by a sentence about the long-press preview, to keep the summary complete. A test should pin down three things. A long press with a bitmap present returns true and shows exactly one dialog holding an ImageView with that bitmap. A long press with a null bitmap returns false and shows no preview. Clicking the preview image dismisses the dialog.

@@ -6,7 +6,8 @@
  * list. In dual pane on a large screen, onResume also puts related-records and attachment
  * fragments into side frames. Tapping a row opens an edit dialog whose Save writes the row back,
  * stores all data and calls onResume to redraw. Photo changes arrive as activity results: a camera
- * shot, or a gallery pick that is then cropped, and the bitmap is set on the record.
+ * shot, or a gallery pick that is then cropped, and the bitmap is set on the record. A long press
+ * on the header photo shows it on its own in a dialog.
  */
 package com.raldedor.athome;
 
@@ -215,11 +216,10 @@
                 mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
-                        //TODO: Make this do something?
-
-
-                        return false;
+                        // A handled long press consumes the touch, so the photo dialog of the
+                        // click listener above does not open as well; with no bitmap it falls
+                        // through to that click as before.
+                        return showPhotoPreview();
                     }
 
 
@@ -360,6 +360,35 @@
     private void deletePhoto() {
         mCurrentRecord.deletePhoto();
         onResume();
+    }
+
+    /**
+     * Shows the record's current photo on its own in a cancelable dialog titled with the record's
+     * text; tapping the image closes it. Returns false, showing nothing, when the record gives no
+     * bitmap, so the long press is left unhandled.
+     */
+    private boolean showPhotoPreview() {
+        Bitmap photo = mCurrentRecord.getPhoto();
+        if (photo == null)
+            return false;
+
+        final Dialog dialog = new Dialog(getSherlockActivity());
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setImageBitmap(photo);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(preview);
+        dialog.setTitle(mCurrentRecord.toString());
+        dialog.setCancelable(true);
+        dialog.show();
+        return true;
     }
 
 
